Deleting a download from the in-progress list can remove the wrong one. The confirmation prompt remembers only the row number that was long-pressed. If another download finishes and leaves the list while the prompt is open, the rows move up and confirming deletes a different video and its local file, or points past the end of the list. Confirming must only ever delete the download that was pressed. If that download has itself left the list, nothing should be deleted, and a prompt still open for it should close on the next list update or when the screen resumes.

The long press handler hands its row position to showDialog, and the positive button's lambda holds on to that integer until the user answers. Only then does deleteItem call downloadingAdapter.getItem(position) to find out which download is meant. Between the press and the answer there can be any amount of time, and this is a screen whose rows disappear by themselves as downloads complete. The number is therefore a good name for a download at the moment of the press and a poor one afterwards.

The rest of the class already knows the list moves. The run body in update() refreshes the list and has a branch for the size having dropped, and the comment on deleteItem says that after a removal the same position would point at a different download. That comment protects the wrapper from the method's own removal, but nothing protects it from a removal that happens earlier, while the dialog is up.

Take three rows A, B and C, and a long press on B, so position is 1. A finishes and leaves, and the list is now B, C. The user confirms, getItem(1) returns C, and C's videoId is the one used for the local file. The user loses a download they never touched, and B stays. With the wrapper captured at the press, the lookup on confirm finds B at 0, and B is what goes.

A second case is a press on C at position 2, with A finishing before the answer. The list then has two entries, and getItem(2) asks for one that does not exist, which probably ends in an index exception inside the click handler. Under the new code C is found at 1 and is deleted normally.

So the thing to carry through the dialog is the DownloaderWrapper, and the position should be worked out as late as possible. I let deleteItem take the wrapper and call downloadingInfos.indexOf(wrapper) as its first step, keeping the result in a local called position so that the remaining body works as before. Comparing the list size at press and at confirm would be weaker: one download leaving and another arriving gives the same size with different rows. The existing downloadingCount is no help either, since its comment says it only ever goes down.

The pressed download may itself be the one that left. Then indexOf gives -1 and deleteItem returns before it builds any file path. Leaving the file alone is deliberate: a download that leaves this list by itself has most likely finished, and its video is then something the user wants to keep, perhaps already offered elsewhere in the program. The two refresh calls after deleteItem in the lambda still run, so the list is redrawn in that case too.

A prompt asking about a download that is no longer there is misleading even when confirming it is harmless. I keep the shown dialog and its target in two fields and close the dialog once the target is missing from the list. The run body in update() is the natural place, since it is already on the UI thread and runs when the controller reports a change. onResume needs the same check, because the list can change while the observer is detached and no callback would arrive for that. I put it after attach so that a change around that moment is caught by either the check or a callback. Dismissing a dialog the user has already cancelled does no harm, so the fields need no clearing on every exit.

Reading the wrapper at press time brings one new risk. The list object is shared with the controller and may shrink just before the rows are redrawn, so a press on the last row could carry a position that is already out of range. The handler therefore opens the prompt only when position is below downloadingInfos.size(), and otherwise still reports the press as handled. A very small window remains if the list changes between the lookup and the removal from another thread. Closing it would need a removal by object in the controller, which is outside this class.

indexOf and contains rely on the controller keeping the same wrapper object for a download while it is in progress, or on a suitable equals. That is probably so, but it still has to be checked in DownloadController. DownloadManageActivity obtains the fragment through newInstance, and that method is not involved; everything whose signature changes is private.

A test should put three wrappers in the list, long-press the middle one, remove the first, confirm, and expect only the middle one and its file to be gone. A second should remove the pressed wrapper itself, confirm without any callback having run, and expect both the remaining entries and every file to be intact. A third should check that the prompt closes after update() and after onResume when its download has left, and stays open when some other download leaves.

@@ -4,8 +4,8 @@
  * empty-state text. The fragment attaches itself as a DownloadController observer in onResume and
  * detaches in onPause, and each update() callback refreshes the list on the UI thread. A tap
  * passes the row position to the controller. A confirmed long press deletes the local .mp4 file
- * and then the controller's entry. newInstance hands out one cached instance, and onDestroy clears
- * it.
+ * and then the controller's entry, unless that download has left the list in the meantime.
+ * newInstance hands out one cached instance, and onDestroy clears it.
  */
 package com.ixneren.dxkt.modules.download.ui;
 
@@ -55,6 +55,12 @@
      * download leaves the list.
      */
     int downloadingCount=0;
+    /**
+     * The delete confirmation shown last and the download it asks about. They are kept so that the
+     * dialog can be closed when that download leaves the list before the user answers.
+     */
+    private AlertDialog deleteDialog;
+    private DownloaderWrapper deleteTarget;
 
     public DownloadingFragment() {
         this.downloadingInfos = DownloadController.downloadingList;
@@ -109,7 +115,11 @@
         downloadingListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showDialog(position);
+                // The shared list may have shrunk before the rows were redrawn, so the position is
+                // checked before the download is read from it.
+                if (position < downloadingInfos.size()) {
+                    showDialog((DownloaderWrapper) downloadingAdapter.getItem(position));
+                }
                 return true;
             }
         });
@@ -137,6 +147,7 @@
             @Override
             public void run() {
                 updateListView();
+                closeStaleDeleteDialog();
                 int currentDownloadingCount = DownloadController.downloadingList.size();
                 // Only a shrinking list changes the count, e.g. stored 3 and current 2 gives 2;
                 // growth leaves it unchanged.
@@ -159,6 +170,8 @@
         // it was on resume.
         downloadingCount = DownloadController.downloadingList.size();
         DownloadController.attach(this);
+        // No callbacks arrive while detached, so the open dialog is checked once here.
+        closeStaleDeleteDialog();
         super.onResume();
     }
 
@@ -174,12 +187,28 @@
 
 
     /**
-     * The wrapper is read before deleteDownloadingInfo, because after removal the same position
-     * would point at a different download.
-     */
-    private void deleteItem(int position) {
+     * Closes the delete confirmation if the download it asks about is no longer in the list.
+     */
+    private void closeStaleDeleteDialog() {
+        if (deleteDialog == null || downloadingInfos.contains(deleteTarget)) {
+            return;
+        }
+        deleteDialog.dismiss();
+        deleteDialog = null;
+        deleteTarget = null;
+    }
+
+    /**
+     * The position is looked up here and not taken from the long press, because rows move up when
+     * other downloads leave the list. A download that has left the list itself is not touched, and
+     * its local file is kept.
+     */
+    private void deleteItem(DownloaderWrapper wrapper) {
+        int position = downloadingInfos.indexOf(wrapper);
+        if (position < 0) {
+            return;
+        }
         //删除本地文件
-        DownloaderWrapper wrapper = (DownloaderWrapper) downloadingAdapter.getItem(position);
         String videoId = wrapper.getDownloadInfo().getVideoId();
         // The file is resolved as <external storage>/CCDownload/<videoId>.mp4; for videoId "abc"
         // that is .../CCDownload/abc.mp4.
@@ -192,13 +221,14 @@
     }
 
     /**
-     * Asks for confirmation first. The positive button deletes the row at the captured position;
-     * the negative button has no listener and only dismisses.
-     */
-    private void showDialog(int position) {
-        new AlertDialog.Builder(getActivity()).setMessage("确定删除吗？")
+     * Asks for confirmation first. The positive button deletes the captured download, wherever its
+     * row is by then; the negative button has no listener and only dismisses.
+     */
+    private void showDialog(DownloaderWrapper wrapper) {
+        deleteTarget = wrapper;
+        deleteDialog = new AlertDialog.Builder(getActivity()).setMessage("确定删除吗？")
                 .setTitle("提示").setPositiveButton("确定", (dialog, which) -> {
-                    deleteItem(position);
+                    deleteItem(wrapper);
                     downloadingAdapter.notifyDataSetChanged();
                     downloadingListView.invalidate();
                 }).setNegativeButton("取消", null).show();
